When PDF conversion fails, the returned failure can hide the real cause. A drawing error is replaced by a complaint about an unfinished page, and missing external storage shows up as a misleading file error. Each failure should carry its true cause, so callers can diagnose it.

The present code calls pdfDocument.finishPage(page) only after canvas.drawBitmap has returned normally. If drawBitmap throws, the page stays open and control reaches the catch block, which calls pdfDocument.close() before throw e. PdfDocument.close() itself throws an IllegalStateException while a page is unfinished, so throw e is never reached. The drawing error is lost, and the document is not released either. The second weakness is the output path: context.getExternalFilesDir(null) returns null when shared storage is not available, and that null goes straight into the File constructor.

Two inputs show the effect. With a recycled bitmap, drawBitmap throws a RuntimeException about the recycled bitmap, but today the exception that leaves the catch block is the IllegalStateException from close(). Once the page is always finished, close() succeeds and the RuntimeException comes through. With fileName "receipt.pdf" and no external directory, File(null, "receipt.pdf") is just the relative path "receipt.pdf". Opening it most likely fails with a FileNotFoundException that never mentions storage. The new lines throw an IOException that says the external files directory is not available.

I finish the page in a finally block around drawBitmap, because that restores the state close() requires. Guarding close() in the catch block with its own try would keep the original exception, but it would still leave the document unreleased. For the missing directory I throw instead of falling back to another directory, since a fallback would silently change where the PDF ends up. Throwing inside the existing try also means that the catch block closes the document as it does for any other failure.

A successful conversion still draws, finishes each page, writes and closes in the same order. Callers do notice different exceptions in the two failure cases. The new IOException is a broader type than FileNotFoundException, so any code that checks for the narrower type has to be checked. Tests should pin down that a drawing failure comes back as the same exception that drawBitmap threw, and that a null external directory gives the IOException with its message and creates no file.

@@ -58,19 +58,27 @@
                         val srcRect = Rect(0, srcTop, bitmap.width, srcBottom)
                         val dstRect = Rect(0, 0, pageWidth, ((srcBottom - srcTop) * scale).toInt())
 
-                        canvas.drawBitmap(
-                            bitmap, srcRect, dstRect, null
-                        )
-                        pdfDocument.finishPage(page)
+                        try {
+                            canvas.drawBitmap(
+                                bitmap, srcRect, dstRect, null
+                            )
+                        } finally {
+                            // An open page would make close() throw and hide the drawing error
+                            pdfDocument.finishPage(page)
+                        }
 
                     }
 
-                    val file = File(context.getExternalFilesDir(null), fileName)
+                    // The directory is null while shared storage is unavailable. File would then
+                    // take the name as a path relative to the working directory.
+                    val outputDir = context.getExternalFilesDir(null)
+                        ?: throw IOException("External files directory is not available")
+                    val file = File(outputDir, fileName)
                     file.outputStream().use { pdfDocument.writeTo(it) }
                     pdfDocument.close()
                     return@runCatching file
                 } catch (e: Exception) {
-                    // Release the document before passing the failure on
+                    // No page is open here, so the document can be released before e is passed on
                     pdfDocument.close()
                     throw e
                 }
